Confirming the upload dialog only works when the action was built with an ID-card upload click. The constructor accepts any DirectPayCardEvent, but with any other event the confirm tap fails with a ClassCastException and the material dialog is never dismissed. Please make confirmation safe for every event. An ID-card upload click must keep caching the ID cards, opening the wall and closing the dialog, in that order and with the same arguments. Any other event should cache nothing, open no wall and simply close the dialog. The file's comments should describe both outcomes.

The constructor takes clickEvent as a plain DirectPayCardEvent, so the type promises that any event is acceptable. The body of performAction does not honour that promise. It reads the ID-card list and then casts clickEvent to DirectPayCardEvent.ClickIdCardUploadEvent unconditionally to get the material code. The comment above the cast admits that this throws for every other event. The mismatch is therefore known, but it only surfaces at the moment the user confirms.

The position of the cast makes the failure worse. It comes before the caching, before onOpenWallRequested and before activity.materialDialog?.dismiss(). When it throws, none of those steps happen. Unless something further up catches the exception, the app probably crashes. If something does catch it, the user is left with a dialog that a confirm tap cannot close. The second cast, inside the argument list of onOpenWallRequested, repeats the same assumption, although it can never be the first to fail.

I want the event type to be decided once, at the top of performAction, with a safe cast to ClickIdCardUploadEvent held in a local. If the result is non-null, the two steps that depend on the material code run. If it is null, they are skipped. The dismissal sits after that condition, so it is reached for either kind of event. The remaining work moves into two private functions, cacheIdCards and openWall, which both take the already narrowed event. Neither of them needs a cast, and performAction reads as the sequence it is meant to be.

One alternative is to narrow the constructor parameter to ClickIdCardUploadEvent, which would let the compiler reject other events. That would be stricter, but it would break any caller that holds its event as a DirectPayCardEvent and passes it on, and I have to assume there may be such callers. Checking the type at construction has a similar drawback: it only moves the exception to an earlier point. An early return on a failed cast would avoid the exception but would leave the dialog open, which is half of the problem. Skipping the two steps and still dismissing keeps the constructor as it is and gives the user a sensible result.

Take an ID-card event whose material code is "M01", with a claim item whose getIdCardData returns two addresses. At present the two addresses go to PayCardMaterialCache.putMaterial under "M01", onOpenWallRequested receives "M01" together with 1, an empty list, 30000092, 1 and 0, and then the dialog is dismissed. With the new structure cacheIdCards makes the same putMaterial call, openWall passes the same values in the same positions, and the dismissal still follows. Nothing differs for this input.

Now take any event that is not a ClickIdCardUploadEvent, with the same claim item. At present getIdCardData runs, the cast throws ClassCastException, and the dialog is not dismissed. With the new structure the safe cast gives null, so neither helper runs, and activity.materialDialog?.dismiss() is called. A side effect is that getIdCardData is no longer called for such an event. That is right, because its result would have nowhere to go without a material code.

The null cases of the ID-card path deserve care, because they are easy to alter by accident when code is split up. When getIdCardData returns null, or when the material code is null, nothing is cached, yet the wall is still requested, and a null code is passed through as it is. I keep exactly that: the null checks stay inside cacheIdCards, and openWall runs after it regardless of whether anything was stored. If openWall were made conditional on the caching, an upload without earlier addresses would silently stop opening the wall.

The hot-fix handling needs a decision too. The header says that invoke and performAction each consult PatchProxy, with ids 3227 and 3226. I do not give the two new functions ids, since I have no basis for choosing numbers that do not collide with others. They do not need any, because they are private and called only from performAction. A supported result for 3226 makes performAction return before either helper is reached, just as it skips the whole body today. I state this in the header so that nobody later takes the missing proxy calls for an oversight.

Several comments stop being true and have to move with the code. The header describes only the ID-card case. The note on the cast warns of an exception that no longer occurs. The remark that the material code is read again from the cast event refers to a cast that disappears. I also want a short KDoc on the class that says what each kind of event leads to, because whoever constructs the action has to choose that argument.

A test should pin down both branches. For an ID-card event it should check that caching, the wall request and the dismissal happen in that order, and that the wall receives the event's material code. It should repeat this with a null address list and with a null code, expecting no caching but still a wall request. For another event it should expect no exception, no cache entry, no wall request and one dismissal. A last case with no dialog on the activity should finish quietly for both kinds of event, because the safe call on materialDialog is kept.

@@ -1,9 +1,13 @@
 /*
- * Runs when an ID-card upload is confirmed. It caches the claim item's ID-card addresses under the
- * clicked material's code, then calls DirectPayUploadMatialActivity.onOpenWallRequested, then
- * dismisses the activity's material dialog. invoke and performAction each call PatchProxy first,
- * with ids 3227 and 3226. If the result reports isSupported, that method returns and the rest of
- * its body is skipped.
+ * Runs when the upload dialog is confirmed. For an ID-card upload click it caches the claim item's
+ * ID-card addresses under the clicked material's code, then calls
+ * DirectPayUploadMatialActivity.onOpenWallRequested. For any other click event both steps are
+ * skipped. In either case it then dismisses the activity's material dialog.
+ *
+ * invoke and performAction each call PatchProxy first, with ids 3227 and 3226. If the result
+ * reports isSupported, that method returns and the rest of its body is skipped. cacheIdCards and
+ * openWall have no id of their own: they are called only from performAction, so a supported result
+ * for 3226 skips them as well.
  */
 package com.pa.health.feature.claim.directpay
 
@@ -14,6 +18,11 @@
 import com.ixreza.hotfix.ChangeQuickRedirect
 import claim.material.PayCardMaterialCache
 
+/**
+ * [clickEvent] may be any [DirectPayCardEvent]. The material code is read from
+ * [DirectPayCardEvent.ClickIdCardUploadEvent], so only that event leads to caching and to the
+ * wall. Every other event just closes the dialog.
+ */
 class DirectPayUploadConfirmAction(
     private val uploadClaimItem: DirectPayCardUploadDataItem,
     private val clickEvent: DirectPayCardEvent,
@@ -31,33 +40,45 @@
         if (hotfixPatch.isSupported) {
             return
         }
+        // Both steps need the material code of an ID-card upload click, so any other event skips
+        // them.
+        val uploadEvent = clickEvent as? DirectPayCardEvent.ClickIdCardUploadEvent
+        if (uploadEvent != null) {
+            cacheIdCards(uploadEvent)
+            openWall(uploadEvent)
+        }
+        // The dialog is dismissed last and for every event. Nothing happens when the activity
+        // holds no dialog.
+        activity.materialDialog?.dismiss()
+    }
+
+    /**
+     * Nothing is cached when getIdCardData returns null or the material code is null. performAction
+     * still calls openWall in both cases.
+     */
+    private fun cacheIdCards(uploadEvent: DirectPayCardEvent.ClickIdCardUploadEvent) {
         val idCardList = uploadClaimItem.getIdCardData()
-        // The cast throws ClassCastException unless the action was built with a
-        // DirectPayCardEvent.ClickIdCardUploadEvent, so it is only valid for ID-card upload
-        // clicks.
-        val materialCode =
-            (clickEvent as DirectPayCardEvent.ClickIdCardUploadEvent).materialData.materialCode
-        // Nothing is cached when getIdCardData returns null or the material code is null, and the
-        // onOpenWallRequested call below still runs in both cases.
+        val materialCode = uploadEvent.materialData.materialCode
         idCardList?.let {
             if (materialCode != null) {
                 PayCardMaterialCache.putMaterial(materialCode, it)
             }
         }
-        // The material code is read again from the cast event and is passed even when it is null,
-        // unlike the caching step above.
+    }
+
+    /**
+     * The material code is passed on even when it is null, unlike in cacheIdCards.
+     */
+    private fun openWall(uploadEvent: DirectPayCardEvent.ClickIdCardUploadEvent) {
         DirectPayUploadMatialActivity.onOpenWallRequested(
             activity,
             1,
-            (clickEvent as DirectPayCardEvent.ClickIdCardUploadEvent).materialData.materialCode,
+            uploadEvent.materialData.materialCode,
             arrayListOf(),
             30000092,
             1,
             0
         )
-        // The dialog is dismissed only after onOpenWallRequested returns, and nothing happens when
-        // the activity holds no dialog.
-        activity.materialDialog?.dismiss()
     }
 
     private fun hotfixPatchInvoke(): PatchProxyResult {
